The tagging destination should report one screen view per visit. Today it reports another each time its content is composed afresh, for example when the user returns from an edit screen or rotates the device, so screen view counts are inflated. Within one visit, each recording should be counted once, while a new visit should count again.

Submissions have a similar problem. One that arrives while the screen is already being left is still reported and handed to `action` a second time. Submissions should only be accepted while the tagging screen is the active, resumed destination; any other should be ignored entirely.

The header comment promises one screen view on entry and one submit event per submission. The screen view comes from `LaunchedEffect(Unit)`, which calls `tracker.trackAddTagsScreen(activity, getPerceptionUuid())` whenever `activity` is not null. The `Unit` key does protect against recomposition, as the comment above it says, but it only lasts as long as the composition does. Entry into composition and a visit by the user are different things here, and that difference is the cause of the first problem.

Navigation Compose disposes the content of a destination once another screen has covered it, and composes it again when the user comes back. This screen forwards edit clicks for the assistive device, the level of assistance and the footwear, as well as question clicks, and those callbacks probably open other destinations. Every return then starts a new `LaunchedEffect(Unit)`. Rotating the device has the same effect when the Android activity is recreated. A user who corrects two values before submitting is therefore counted as three screen views.

Take a recording whose `getPerceptionUuid()` returns "a1", with a non-null `activity`. The user enters, opens the footwear editor and returns. Under the present lines `trackAddTagsScreen` runs with "a1" on entry and again with "a1" on return. With the new lines the first run stores "a1" in `reportedPerceptionUuid`. On return the restored value equals the current one, so nothing is sent. If the user leaves the destination by popping it and later opens it again, the saved value is gone and the new visit is reported, which is what I want.

Plain `remember`, which already holds the tracker, is not enough for this, because its values are discarded together with the composition. `rememberSaveable` fits: the navigation host keeps saveable state per back stack entry, so the value survives being covered, a configuration change and process recreation, and it is dropped when the entry is popped. A flag in the tracker or in some shared object would outlive the entry, and I would then have to decide when to reset it.

I store the perception uuid and not a plain Boolean. The getter may return a different value later, and if the same back stack entry comes back with "b2" after "a1", that is another recording, for which a report is sent today and should still be sent. A Boolean would silently swallow it. The stored value starts as null, so the first comparison always differs. I keep the `Unit` key, so a uuid that changes while the screen stays composed still does not trigger an event by itself. The uuid is read only inside the check on `activity`, so without an activity the effect does as little as it does now, and nothing is marked as reported.

The second problem sits in the trailing lambda of `PostSummaryTagScreen`. It goes straight into the tracking code for every callback it receives, and the header says that the metadata is then handed to `action`. While a destination is animating out, its content is still on screen and can still take taps. A quick second tap can therefore produce a second submit event and a second call of `action`. `PostSummaryTagScreen` might disable its own button after the first tap, and that still has to be checked, but this destination is the place that knows its navigation state.

The lifecycle of the back stack entry describes exactly that state. Suppose `action` navigates away immediately. The first tap arrives in state RESUMED and passes. The entry then falls to STARTED or lower, so a second tap during the transition fails `isAtLeast(Lifecycle.State.RESUMED)` and the lambda returns before anything is tracked or handed on. Today both taps would go through. The check needs the entry, so the `composable` content lambda now names its parameter `backStackEntry`; this also keeps it apart from the `it` that stands for the submitted metadata.

The obvious alternative is a remembered `submitted` flag that is set on the first tap. I decide against it because `action` may legitimately leave the user on the tagging screen, for instance when saving fails, and the flag would then block every further attempt. With the lifecycle check the entry stays resumed in that case and the next tap works. Skipping only the event while still calling `action` would also be wrong, because the metadata would still be processed twice.

The check has two limits that I accept. If `action` saves asynchronously and navigates only afterwards, a second tap before that navigation still arrives in RESUMED and counts as its own submission. A tap during the enter transition is ignored as well, because the entry is not yet resumed. That window is short, and the user can simply tap again.

A test should host the destination in a navigation graph with a recording tracker. It should pin one screen view after entering, covering the screen and returning, another one after popping and reopening, and another one when the uuid differs on return. For submissions it should check that a callback below RESUMED reaches neither the tracker nor `action`, and that two callbacks in RESUMED both do. The header comment also has to change, because "on entry" no longer describes when the screen view is sent, and the ignored submission deserves a mention there.

@@ -1,17 +1,25 @@
 /*
  * Registers the tagging destination in a navigation graph. It shows PostSummaryTagScreen with
  * values read from the supplied getters and forwards its edit and question clicks unchanged. When
- * an activity is given, it reports one screen view on entry and one submit event per submission.
- * The submit event is sent before the submitted metadata is handed to action.
+ * an activity is given, it reports one screen view per visit and recording, and one submit event
+ * per accepted submission. A visit lasts as long as the destination stays on the back stack, so
+ * returning from a screen that was opened on top of it does not start a new one.
+ * The submit event is sent before the submitted metadata is handed to action. A submission that
+ * arrives while the destination is not resumed is ignored: it is neither reported nor handed on.
  */
 package co.quaneno.android.uikit.features.summary.screens.navigation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import co.quaneno.android.core.OSTActivityType
@@ -41,16 +49,27 @@
     onEditFootwearClicked: (deviceUuid: String) -> Unit,
     onGoToQuestionsClicked: (perceptionUuid: String, questionsToAskForKeys: OSTRecordingQuestionData) -> Unit,
     action: (OSTUserInputMetaData) -> Unit,
-) = composable<TaggingScreenDestination> {
+) = composable<TaggingScreenDestination> { backStackEntry ->
 
     // remember keeps the same tracker instance across recompositions of this destination.
     val tracker = remember { UiKitServiceLocator.recordFlowAnalyticsTracker }
     val context = LocalContext.current
 
+    // The composition is disposed when another screen covers this one and when the device is
+    // rotated. Saved state survives both, so it holds the recording whose screen view has already
+    // been reported. It is dropped when the destination is popped, so the next visit is reported
+    // again.
+    var reportedPerceptionUuid by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The Unit key runs this effect once per entry into composition, not on every recomposition.
+    // The comparison with the saved uuid skips entries that only continue the same visit.
     LaunchedEffect(Unit) {
         if (null != activity) {
-            tracker.trackAddTagsScreen(activity, getPerceptionUuid())
+            val perceptionUuid = getPerceptionUuid()
+            if (reportedPerceptionUuid != perceptionUuid) {
+                tracker.trackAddTagsScreen(activity, perceptionUuid)
+                reportedPerceptionUuid = perceptionUuid
+            }
         }
     }
 
@@ -66,6 +85,14 @@
         footwear = getFootwear(),
         note = getNote(),
     ) {
+        // The content can still take taps while the destination animates out, but its back stack
+        // entry is no longer resumed by then. Such a tap repeats a submission that has already
+        // been handled. If action stays on this screen, the entry remains resumed and the user
+        // can submit again.
+        if (!backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return@PostSummaryTagScreen
+        }
+
         // Track analytics here if activity is available
         if (null != activity) {
             // Tags are matched against localized resource strings, so a tag list with the
